The file helpers repeat the same work in several places. Listing a folder's children while swallowing any failure is written out twice, once for computing a folder's size and once for recursive deletion. Each copy has its own variable juggling. The copy helpers also wrap `closeQuietly` in null checks it doesn't need, and the stream copy loop is spelled out in a roundabout way. I'd like these helpers tidied so each concern is expressed once. Behaviour must not change: same return values, same files deleted, same bytes copied.

Two methods walk a directory tree with an explicit stack: `getFolderSize` and `deleteRecursively`. Both need the children of a folder, and both protect `listFiles()` with a try/catch on `Throwable`, treating a failure like a null listing. In `getFolderSize` the catch assigns `files = null`, so `files` has to be declared outside the loop and reassigned on every pass. In `deleteRecursively` the variable starts as `null` and the catch block is empty, relying on that initial value. Two spellings of one rule is the kind of drift I want to remove.

I'll pull that rule into a small private helper that returns `dir.listFiles()`, or null if the call throws. Each walker then gets its listing in one line. In `getFolderSize` the array becomes a local declared inside the loop, so there's no outer `File[] files;` kept alive across iterations. I'm keeping the helper private on purpose. Nothing outside needs it, and adding public surface to a class many others call isn't part of a tidy-up.

I considered having the helper return an empty array instead of null, so callers could skip their null checks. I'm not doing that. In `deleteRecursively` the condition `list != null && list.length > 0 && listed.add(file)` treats null and empty the same, so it would be harmless there. Still, keeping null as "could not list" matches what `listFiles()` itself reports and leaves both call sites reading as they do now.

The second duplication is in the copy helpers. Both `copyStream` and `copyFile` end with `if (x != null) { closeQuietly(x); }`. `closeQuietly` already copes with null today, because `handle.close()` on null throws a `NullPointerException`, which the `catch (Throwable ignore)` swallows. That works by accident, so I'll make it explicit: an early return when the handle is null, plus a short comment saying null is accepted. With that stated in the helper, both finally blocks can call `closeQuietly(out)` and `closeQuietly(in)` directly. Callers elsewhere in the program call it on cursors, streams and writers, sometimes with their own null check first. They keep compiling and behave identically, since passing null was already a silent no-op.

The read loop in `copyStream` is `while (true)`, then `len = in.read(buf)`, a `break` when `len < 0`, then the write. The idiomatic form is `while ((len = in.read(buf)) >= 0)` around the write, with the same condition. A zero-length read would have been written as a zero-byte write before and still is. `read` returns 0 only when the buffer itself is empty, which can't happen here with a 4096-byte buffer anyway. Take a 10000-byte source as an example. Both versions read 4096, 4096 and 1808 bytes, write exactly those, stop on -1 and return true. The flush, the `force(true)` call and the `ok` flag stay where they are.

Now the failure paths. For a directory whose `listFiles()` returns null, say an unreadable folder, `getFolderSize` returns just `f.length()` today, because nothing is pushed and nothing is added. With the helper the listing is null in the same way and the result is the same. If `listFiles()` throws a `SecurityException` during `deleteRecursively`, the old code leaves `list` null, falls into the else branch and pops and deletes the entry. The helper returns null, so the same branch runs. The comment about a folder being listed once stays true, because the `listed` set logic is untouched.

Nothing else changes: public signatures, `copyFile`'s return value on a missing source, the overwrite of an existing destination, and `getPathNames` and `getUnitStep`. Those last two don't touch the duplicated pieces, so I'm leaving them alone.

A test should pin down four things. First, `closeQuietly(null)` returns without throwing. Second, `copyFile` copies a multi-buffer file byte for byte and returns false for a missing source. Third, `getFolderSize` sums nested file lengths the same as before. Fourth, `deleteRecursively` removes a nested tree completely and terminates when a child can't be deleted.

@@ -12,10 +12,27 @@
 import java.util.Stack;
 
 public final class FileUtils {
+	/**
+	 * close a handle, ignoring a null handle and any failure
+	 */
 	public static void closeQuietly(Closeable handle) {
+		if (handle == null)
+			return;
+
 		try {
 			handle.close();
 		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * list the children of a folder, null if it can't be listed
+	 */
+	private static File[] listChildren(File dir) {
+		try {
+			return dir.listFiles();
+		} catch (Throwable e) {
+			return null;
 		}
 	}
 
@@ -35,12 +52,7 @@
 			byte[] buf = new byte[4096];
 			int len;
 
-			while (true) {
-				len = in.read(buf);
-
-				if (len < 0)
-					break;
-
+			while ((len = in.read(buf)) >= 0) {
 				out.write(buf, 0, len);
 			}
 
@@ -56,9 +68,7 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			if (out != null) {
-				closeQuietly(out);
-			}
+			closeQuietly(out);
 		}
 
 		return ok;
@@ -83,9 +93,7 @@
 		} catch (IOException e) {
 			result = false;
 		} finally {
-			if (in != null) {
-				closeQuietly(in);
-			}
+			closeQuietly(in);
 		}
 
 		return result;
@@ -133,16 +141,10 @@
 		long size = f.length();
 		Stack<File> dirlist = new Stack<File>();
 		dirlist.push(f);
-		File[] files;
 
 		while (!dirlist.isEmpty()) {
 			File dirfile = dirlist.pop();
-
-			try {
-				files = dirfile.listFiles();
-			} catch (Throwable e) {
-				files = null;
-			}
+			File[] files = listChildren(dirfile);
 
 			if (files != null) {
 				for (File file : files) {
@@ -173,12 +175,7 @@
 				if (!file.isDirectory()) {
 					stack.pop().delete();
 				} else {
-					File[] list = null;
-
-					try {
-						list = file.listFiles();
-					} catch (Throwable e) {
-					}
+					File[] list = listChildren(file);
 
 					// a folder is listed once, so a child that can't be deleted is not pushed again
 					if (list != null && list.length > 0 && listed.add(file)) {
